When the security service reports success but the token it delivers cannot be used for the download, for example because it is no longer valid or belongs to another scope or endpoint, the request goes straight into network error handling. The service did answer, so the download is held up for a problem that asking again may well solve. In that case the download should ask for a token one more time by itself, and only then fall back to network error handling. Failure results and cancelled requests should be treated as they are today, without a second request.

The state waits for the security service and passes the answer to tokenReceived. Anything that isValidDownloadToken turns down is logged and then ends in changeState with an AzureNetworkErrorState that carries a fresh AzureRequestDownloadTokenState. That single branch covers two quite different situations: the service reported a failure, or it reported success and delivered a token that does not fit this request. Only the first looks like a connection problem.

The comment at the top of isValidDownloadToken lists what is demanded: result code 1, the same scope and endpoint as the request, a token that DeviceToken reports valid, and a non-empty string. If the code is 1 and one of the later conditions is not met, the service is reachable and answering. A token can probably lapse on its way here, or come out of another request that runs at the same time. Treating this as a network error probably costs a wait or a retry cycle in AzureNetworkErrorState, where one more question might settle it at once.

So I want the state to repeat its own token request once when the result code is 1 and the token is unusable. The existing requestToken suits this as it is: the description at the top of the file says that the token for the scope and remote URL is invalidated before a new one is asked for, so the repeat does not simply ask for the rejected token again. A private boolean, tokenRequestedAgain, remembers that the repeat has been used, and canRequestTokenAgain holds the decision in one place next to the validity check.

I considered handing a fresh AzureRequestDownloadTokenState directly to changeState instead. That would need no boolean, but the new instance would know nothing of the earlier attempt, so a service that keeps delivering unusable tokens could keep the request circling without end. A configurable number of attempts is also possible, yet nothing here calls for more than one repeat, and it would put a choice on callers who have no basis for making it. AzureCheckStorageRequestState creates this state with just the request, and that constructor keeps its form.

Take a token with the right scope and endpoint, delivered with code 1, whose isValid() returns false. Today it is logged and the request moves to AzureNetworkErrorState immediately. With the new branch, tokenRequestedAgain is still false and the request is not cancelled, so the boolean becomes true and requestToken runs again. If the second token passes, it is stored on the request and leaveState is called, with no error state in between. If the second one is unusable as well, canRequestTokenAgain returns false and the request goes to AzureNetworkErrorState exactly as now.

With code 0 the answer is a failure result, so canRequestTokenAgain returns false at its first condition and the path is the present one. A cancelled request is not worth another question to the service, so it gets no repeat either and also keeps the path it has today. The "Invalid token: " message is written for each rejected token, which means it can now appear twice in one pass through this state. I find that useful, since each line stands for a real rejection.

The boolean has to be set before requestToken is called, because the service might answer synchronously; in that order the nesting stops after one level. It still has to be checked that the security service accepts a new request from inside its own listener callback. If the service has gone away by the time of the repeat, requestToken probably ends in its own failure handling and not in the network error path. The instance handed to AzureNetworkErrorState is new, so each later round has one repeat of its own again.

Tests should use a fake security service that counts its calls. An unusable token with code 1 followed by a good one should give two requests and a stored token; two unusable ones should give two requests and then AzureNetworkErrorState. A failure code, and an unusable token on a cancelled request, should each give one request only. The description at the top of the file sends every rejected token to the error state, so it has to be brought into line too.

@@ -2,7 +2,9 @@
  * Obtains the security token for a download and then starts the download chain. If the request
  * already holds a token, the state moves on at once. Otherwise it invalidates the token for the
  * request's scope and remote URL, asks the security service for a new one and waits for the
- * listener callback. A token that fails isValidDownloadToken sends the request to
+ * listener callback. If the service reports success but the token fails isValidDownloadToken, the
+ * state asks for a token one more time, unless the request was cancelled. A failure result, or a
+ * second token that cannot be used, sends the request to
  * AzureNetworkErrorState with a fresh instance of this state, while a good one is stored on the
  * request. Unless the request was cancelled, leaveState then builds AzureGetMetadataState with a
  * new AzureGetBlobState.
@@ -27,6 +29,14 @@
  */
 
 public class AzureRequestDownloadTokenState extends AzureRequestProcessingState {
+
+    //******************************** FIELDS ********************************
+
+    /**
+     * True once this state has asked for a second token, after the first one could not be used
+     */
+
+    private boolean tokenRequestedAgain;
 
     //******************************** CONSTRUCTOR ********************************
 
@@ -95,15 +105,38 @@
         if (!isValidDownloadToken(token, code)) {
             Log.log(1, IAzureConnectorLogIds.MESSAGE, "Invalid token: " + token);
 
-            // A new instance of this state is handed over, so a retry starts again with its own
-            // token request. The stored token is still empty at this point, because it is only set
-            // on success.
-            changeState(new AzureNetworkErrorState(request, new AzureRequestDownloadTokenState(request)));
+            if (canRequestTokenAgain(code)) {
+
+                // Set before the request, because the service may call the listener at once.
+                tokenRequestedAgain = true;
+                requestToken();
+
+            } else {
+                // A new instance of this state is handed over, so a retry starts again with its own
+                // token request. The stored token is still empty at this point, because it is only
+                // set on success.
+                changeState(new AzureNetworkErrorState(request, new AzureRequestDownloadTokenState(request)));
+            }
 
         } else {
             request.setToken(token.getToken());
 
             leaveState();
+        }
+    }
+
+    private boolean canRequestTokenAgain(int code) {
+
+        // Only result code 1 shows that the service is reachable and did deliver a token. Any other
+        // code is left to the network error handling.
+        if (code != 1) {
+            return false;
+
+        } else if (tokenRequestedAgain) {
+            return false;
+
+        } else {
+            return !getRequest().isCancelled();
         }
     }
 
